The medal beside the top three in the punch-card ranking is only a picture, so someone using a screen reader gets no word of it from this adapter. Gold, silver and bronze should each be announced in Chinese, with the visible ranking unchanged.

For ranks 1, 2 and 3 the adapter makes medalImage visible and sets one of three drawables, and that is all it does. An ImageView has no text of its own, so TalkBack depends on a content description, and nothing here supplies one. The punch total next to it is real text and can be read out, while the medal is lost on anyone who cannot see it.

A fixed description in the row layout would not solve this, because the same ImageView serves all three medals and rows are reused. The wording has to be chosen where the drawable is chosen. Each medal branch already repeats the same visibility and image calls, and a third repeated call would make it easier for picture and words to drift apart. I prefer a small private helper, showMedal, that takes the view, the drawable and the description together. The words are literals, 金牌, 银牌 and 铜牌, in keeping with the punch total text just above, which is also written inline in Chinese.

With rank 1, the present lines show ic_gold_medal and set no description; the new ones show the same drawable and describe it as 金牌. With rank 2 the description becomes 银牌, so a row that held the gold medal before gets both its picture and its words replaced. With rank 4 the else branch still sets the medal to GONE. A description left over from an earlier top-three row does no harm there, since a view that is gone is not announced, and the next medal overwrites it.

A test should bind ranks 1 to 4 and check the description for the first three and GONE for the fourth, then rebind one row from rank 1 to rank 3 and expect 铜牌. It still has to be checked that the row layout does not mark the medal as unimportant for accessibility, since that would keep the description silent.

@@ -55,19 +55,26 @@
         // Ranks 1 to 3 show gold, silver or bronze; any other rank hides the medal, which also
         // clears it on rows reused from a top-three entry.
         if (info.getRank() == 1) {
-            itemHolder.medalImage.setVisibility(View.VISIBLE);
-            itemHolder.medalImage.setImageResource(R.drawable.ic_gold_medal);
+            showMedal(itemHolder.medalImage, R.drawable.ic_gold_medal, "金牌");
         } else if (info.getRank() == 2) {
-            itemHolder.medalImage.setVisibility(View.VISIBLE);
-            itemHolder.medalImage.setImageResource(R.drawable.ic_silver_medal);
+            showMedal(itemHolder.medalImage, R.drawable.ic_silver_medal, "银牌");
         } else if (info.getRank() == 3) {
-            itemHolder.medalImage.setVisibility(View.VISIBLE);
-            itemHolder.medalImage.setImageResource(R.drawable.ic_bronze_medal);
+            showMedal(itemHolder.medalImage, R.drawable.ic_bronze_medal, "铜牌");
         } else {
             itemHolder.medalImage.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a medal together with the words a screen reader speaks for it, so that a reused row
+     * never keeps the description of another medal.
+     */
+    private void showMedal(ImageView medalImage, int medalResId, String description) {
+        medalImage.setVisibility(View.VISIBLE);
+        medalImage.setImageResource(medalResId);
+        medalImage.setContentDescription(description);
     }
 
     @Override
